Simplify how StyleRecord is built from JSON. Today alpha and shadowAlpha each spell out the same lenient parsing and the same fallback of 1f, so a change to one can easily miss the other. The null check relies on a return that leaves the enclosing function from inside a lambda, and it needs its own comment to be understood. Every field also repeats the same receiver. The alpha rule should be stated once and the parser should read plainly. This is a pure cleanup: every input, including a null object, must give the same result as now.

createFromJSONObject does a simple job in a slightly awkward way. It wraps everything in runCatching, returns early when jsonObject is null, and then fills sixteen named arguments, each of which calls an opt method on jsonObject. Three fields are read with optString, eleven with optInt, and the two alphas go through optString followed by toFloatOrNull and an elvis fallback to 1f.

The duplication that matters is in the alphas. The expressions for alpha and shadowAlpha are identical except for the key, so the rule that a number and a numeric string are both accepted, and that anything else means fully opaque, exists twice in code and once more in the KDoc. If someone changes the fallback or the parsing for one alpha, nothing points them to the other. I want one private extension on JSONObject, optAlpha, that holds the rule, and a private DEFAULT_ALPHA constant beside DEFAULT_BG_COLOR so that the fallback has a name.

The second awkward point is the null check. The line `if (jsonObject == null) return null` sits inside the runCatching lambda, and it compiles only because runCatching is inline. It leaves createFromJSONObject directly, so getOrNull never runs on that path. The present code needs a two-line comment to explain this. With `jsonObject?.run { ... }` the lambda simply evaluates to null, runCatching wraps that as a success, and getOrNull hands back the same null. The control flow then needs no explanation, and the comment can go. The same run block makes the JSONObject the receiver, so the sixteen repetitions of jsonObject disappear as well.

I considered replacing the string round trip with optDouble and a default of 1.0, which looks shorter. It would parse as Double and then narrow to Float, which is a different conversion from toFloatOrNull, and I would have to prove that it agrees for every odd input. This is meant to be a cleanup, so optAlpha keeps exactly the chain of optString, toFloatOrNull and the fallback. I also keep runCatching. The opt methods are lenient, so it may rarely catch anything, but the KDoc promises that an exception during parsing becomes null, and dropping that promise is a separate decision.

Two inputs show that the results hold. For an object containing only alpha as the string "0.5", the present lines give alpha 0.5f, shadowAlpha 1f because optString yields an empty string that does not parse, empty strings for the three colors, and 0 for radius, maxWidth and the other integers. The new lines make the same calls with the same keys in the same order, so they give the same record. For a null jsonObject, the present lines return null through the early return, and the new lines return null through the safe call.

The null case is more than theoretical. Style passes the result of optJSONObject for its default and dark entries straight into this function, and optJSONObject returns null when the key is absent or does not hold an object. The signature stays as it is, including the nullable parameter, the nullable result, @PublicApi and @JvmStatic, so those calls compile and behave as before. Both new members are private, so the class gains no public surface.

The KDoc has to follow the code. The sentence about 0.5 and "0.5" belongs on optAlpha, where the rule now lives, and the function's own KDoc can point there. It should also say that a null object gives null, since the line that made this obvious is gone. What it says about optString and optInt remains true and stays.

A test should pin the alpha rule for both keys: the number 0.5, the string "0.5", a word such as "abc", and an absent key, with the last two giving 1f. It should use different values for alpha and shadowAlpha in one object, so that a swapped key is caught. A null argument should give null, and an empty object should give a record with empty colors and zero integers. These tests need a real org.json implementation, so whether the local unit test setup provides one still has to be checked.

@@ -51,6 +51,7 @@
      */
     companion object : JsonUnmarshaller<StyleRecord> {
         const val DEFAULT_BG_COLOR = "#F5F6F8"
+        private const val DEFAULT_ALPHA = 1f
 
         private const val KEY_BG_COLOR = "bgColor"
         private const val KEY_TEXT_COLOR = "textColor"
@@ -81,39 +82,44 @@
         )
 
         /**
-         * runCatching turns any exception during parsing into null. optString yields an empty
-         * string for an absent key, so the three color fields are non-null here, and optInt yields
-         * 0. Both alphas are read as strings, so 0.5 and "0.5" both give 0.5, while an absent or
-         * unparsable value gives 1f.
+         * A null jsonObject gives null, and runCatching turns any exception during parsing into
+         * null. optString yields an empty string for an absent key, so the three color fields are
+         * non-null here, and optInt yields 0. Both alphas are read with optAlpha.
          */
         @PublicApi
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): StyleRecord? = runCatching {
-            // Because runCatching is inline, this return leaves createFromJSONObject itself with
-            // null.
-            if (jsonObject == null) return null
-            StyleRecord(
-                bgColor = jsonObject.optString(KEY_BG_COLOR),
-                textColor = jsonObject.optString(KEY_TEXT_COLOR),
-                alpha = (jsonObject.optString(KEY_ALPHA)).toFloatOrNull() ?: 1f,
-                radius = jsonObject.optInt(KEY_RADIUS),
-                leftMargin = jsonObject.optInt(KEY_LEFT_MARGIN),
-                topMargin = jsonObject.optInt(KEY_TOP_MARGIN),
-                rightMargin = jsonObject.optInt(KEY_RIGHT_MARGIN),
-                bottomMargin = jsonObject.optInt(KEY_BOTTOM_MARGIN),
-                shadowColor = jsonObject.optString(KEY_SHADOW_COLOR),
-                shadowAlpha = (jsonObject.optString(KEY_SHADOW_ALPHA)).toFloatOrNull() ?: 1f,
-                shadowX = jsonObject.optInt(KEY_SHADOW_X),
-                shadowY = jsonObject.optInt(KEY_SHADOW_Y),
-                shadowBlur = jsonObject.optInt(KEY_SHADOW_BLUR),
-                shadowSpread = jsonObject.optInt(KEY_SHADOW_SPREAD),
-                maxWidth = jsonObject.optInt(KEY_MAX_WIDTH),
-                gravity = jsonObject.optInt(KEY_GRAVITY),
-            )
+            jsonObject?.run {
+                StyleRecord(
+                    bgColor = optString(KEY_BG_COLOR),
+                    textColor = optString(KEY_TEXT_COLOR),
+                    alpha = optAlpha(KEY_ALPHA),
+                    radius = optInt(KEY_RADIUS),
+                    leftMargin = optInt(KEY_LEFT_MARGIN),
+                    topMargin = optInt(KEY_TOP_MARGIN),
+                    rightMargin = optInt(KEY_RIGHT_MARGIN),
+                    bottomMargin = optInt(KEY_BOTTOM_MARGIN),
+                    shadowColor = optString(KEY_SHADOW_COLOR),
+                    shadowAlpha = optAlpha(KEY_SHADOW_ALPHA),
+                    shadowX = optInt(KEY_SHADOW_X),
+                    shadowY = optInt(KEY_SHADOW_Y),
+                    shadowBlur = optInt(KEY_SHADOW_BLUR),
+                    shadowSpread = optInt(KEY_SHADOW_SPREAD),
+                    maxWidth = optInt(KEY_MAX_WIDTH),
+                    gravity = optInt(KEY_GRAVITY),
+                )
+            }
         }.getOrNull()
 
         @JvmField
         val CREATOR: Parcelable.Creator<StyleRecord> = StyleRecordCreator()
+
+        /**
+         * Reads the value as a string, so 0.5 and "0.5" both give 0.5, while an absent or
+         * unparsable value gives DEFAULT_ALPHA.
+         */
+        private fun JSONObject.optAlpha(key: String): Float =
+            optString(key).toFloatOrNull() ?: DEFAULT_ALPHA
     }
 
     /**
